The web view handler tests keep only the last message sent to the ad's script and a single dismissed flag. Because of that, they cannot tell whether a handler replied exactly once or closed the ad more than once. A reply sent twice with the same content, or a late result after a failure, would pass unnoticed.

The `;action` form of a URL is also only shown producing false, never true.

The test double should keep the full history of replies and dismissals. The tests should pin down single replies, single dismissals, a resolving non-VIEW action, and a late result after a failed intent.

Today the AdView double in these tests overwrites `name` and `values` on every `sendMessage` call. Its `dismiss` only sets `dismissed` to true. Every assertion therefore looks at the final state of the double, never at how it got there. A handler that sends the same reply twice leaves exactly the same `name` and `values` as one that sends it once. A callback that calls `dismiss` twice leaves the same `true` as one that calls it once. The test named `anOpenedIntentClosesTheAdAndIsReportedOnce` promises "reported once" in its name, but it can only enforce part of that promise.

Take that test with the current lines. `onResult(true)` followed by `onResult(false)` should give a single `openIntentAsync` reply with `"7" -> true` and one dismissal. If the callback wrongly processed the second result, `values.get("7")` would become false and the test would catch it. Suppose instead the callback sent the reply twice for the first result, or re-sent `true` when the second result arrived. Then `name` would still be `openIntentAsync`, `values.get("7")` would still be true, `dismissed` would still be true, and the test would pass. The once-only guarantee is only half checked.

The same gap affects `CanOpenUrlsHandler`. Its comment says each URL is a key in the `openableURLs` message. Nothing checks that the handler answers with one message holding all three keys, rather than one message per URL. Under the present double, three separate messages would leave only the last one visible, so the test would fail only by accident on the first two keys. The test also never checks that the reply carries no extra keys.

The fix is to make the double keep a history. I add a small `Message` holder with the name and the copied values. The double appends one to a `messages` list on every `sendMessage`, and `dismiss` increments a `dismissals` counter. I keep the existing `name`, `values` and `dismissed` fields and keep updating them as before. That way every existing assertion reads exactly as it does now, and other tests that may reach into the double keep working. The `Message` stores the same copied `HashMap` that `values` points to, so the earlier comment about later changes to the handler's map still holds for the history.

I considered the alternative of having `sendMessage` throw on a second call, or `dismiss` throw on a second dismissal. That would make the double enforce a rule that belongs in the assertions. It would also be wrong for any future handler that legitimately sends more than one message. A recorded history lets each test state its own expectation, whether that is zero, one or more.

The file-level comment currently says the AdView records the last message and whether the ad was dismissed. That becomes incomplete, so I reword it to say the double records every message in order, the last one separately, and how many times the ad was dismissed.

With the history in place, I sharpen the existing cases. `canOpenUrlsAsksThePackageManagerForEachUrlAndAction` additionally asserts one message in total and a `values` map of size 3. The three URLs in the `urls` parameter are distinct strings, so three keys is what "each URL is a key" implies. `canOpenUrlsWithoutUrlsSendsNothing` also asserts that the history is empty, which is stronger than a null `name`. `anOpenedIntentClosesTheAdAndIsReportedOnce` gains checks for one message and one dismissal. `aFailedIntentKeepsTheAdOpen` gains checks for one message, the `openIntentAsync` name (currently asserted only in the success case) and zero dismissals.

The `;action` suffix deserves a positive case. At present the only action-suffixed URL is `market://details?id=a;android.intent.action.DIAL`, and it is expected to be false. A handler that ignored the suffix and always asked about VIEW with the whole string would also yield false there. That suffixed string is not a registered URI, so the test cannot distinguish "parses the action" from "ignores it".

I add a test that registers a resolver only for a DIAL intent on `tel:123`. It then asks about `tel:123;android.intent.action.DIAL` and plain `tel:123` in one `urls` value. Per the comment on the first test, the suffixed form asks about DIAL, so it should be true. The plain form asks about VIEW, so it should be false. A handler that ignored the action would answer false for both. A handler that ignored the URI would not match the registered intent. The test relies on Robolectric's package manager matching an `Intent(ACTION_DIAL, tel:123)` built the same way as in the first test. That is probably how the handler builds it, given that the VIEW case already resolves with a plain two-argument intent.

For the callback, I add the mirror of the existing twice-called test: `onResult(false)` first, then `onResult(true)`, with event id 9. Under the present lines nothing covers this order. A callback that guarded only the success path, for example by checking a flag set after dismissing, could let the late `true` through. It would then send a second reply and dismiss an ad that had correctly stayed open. The expected outcome is one message, `"9" -> false`, zero dismissals and `dismissed` still false. The existing comment in the success test says the second result must be ignored, and I take that rule as holding regardless of which result came first.

Edge cases I keep in mind: the event ids 7, 8 and 9 are distinct, and each test builds its own AdView, so no history leaks between tests. The `messages` list is an instance field initialised per AdView. The first test's resolver is registered on the application's package manager. The DIAL test registers a different intent, and Robolectric resets the shadow package manager between tests, so the market resolver does not affect the `tel:` queries. I use `com.example.dialer` as the package name to match the example store package in the first test.

New imports are needed for `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`. `Message` is a static nested class with package-private final fields, in keeping with the unmodified package-private fields of the AdView. I use the raw `Map` type for its values, as the double already does, so that the `assertEquals(true, ...)` comparisons keep working on boxed booleans without casts.

As an example of the difference, consider a `CanOpenUrlsHandler` that emitted one `openableURLs` message per URL. With the current test it would leave only `{"nothing://here": false}` in `values`, and the test fails only because `market://details?id=a` is missing. With the new lines, the size-1 history assertion names the real cause directly. For an `OpenIntentCallback` that re-sends `true` when a second result arrives, the current success test passes. The new one fails at `messages.size()` being 2, with `dismissals` likely 2 as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the ad web view's message handlers against an AdView that records the last message sent to
- * the ad's script and whether the ad was dismissed. CanOpenUrlsHandler is checked against
+ * Runs the ad web view's message handlers against an AdView that records every message sent to
+ * the ad's script, in order and with the last one kept apart, and how many times the ad was
+ * dismissed, so that single replies and single dismissals can be checked. CanOpenUrlsHandler is checked against
  * Robolectric's package manager, which resolves only the intents registered in the test.
  * OpenIntentCallback is checked for what it sends and whether it closes the ad after an intent
  * opens or fails.
@@ -21,7 +22,9 @@
 
 import client.AdEventTarget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,11 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewHandlersTest {
+    // One message as the ad's script received it.
+    static final class Message {
+        final String name;
+        final Map values;
+
+        Message(String name, Map values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
+
     // The ad's web view as its caller hands it in: it shows the ad and passes messages to the ad's script.
     static final class AdView implements AdWebView, JsMessenger, AdEventTarget, AdContainer {
         String name;
         Map values;
         boolean dismissed;
+        // Every message in the order it was sent, and how often dismiss() was called, so tests can
+        // check that a handler replies exactly once and closes the ad at most once.
+        final List<Message> messages = new ArrayList<>();
+        int dismissals;
 
         @Override
         public Context getContext() {
@@ -48,11 +66,13 @@
             // Copies values so that later changes to the handler's map don't alter what the
             // assertions see.
             this.values = new HashMap(values);
+            messages.add(new Message(name, this.values));
         }
 
         @Override
         public void dismiss() {
             dismissed = true;
+            dismissals++;
         }
     }
 
@@ -79,6 +99,9 @@
         assertEquals(true, view.values.get("market://details?id=a"));
         assertEquals(false, view.values.get("market://details?id=a;android.intent.action.DIAL"));
         assertEquals(false, view.values.get("nothing://here"));
+        // One reply covers all URLs, with exactly one key per URL asked about.
+        assertEquals(1, view.messages.size());
+        assertEquals(3, view.values.size());
     }
 
     @Test
@@ -87,6 +110,29 @@
         // Without a urls parameter no message is sent, so name stays null.
         CanOpenUrlsHandler.INSTANCE.handle(new HashMap<>(), view);
         assertNull(view.name);
+        assertTrue(view.messages.isEmpty());
+    }
+
+    @Test
+    public void canOpenUrlsUsesTheActionNamedAfterTheUrl() {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.example.dialer";
+        dialer.activityInfo.name = "Dialer";
+        // Only a DIAL intent for this URI resolves, so the plain URL, which asks about VIEW, finds
+        // no activity.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")), dialer);
+        AdView view = new AdView();
+        Map<String, String> params = new HashMap<>();
+        params.put("urls", "tel:123;android.intent.action.DIAL,tel:123");
+
+        CanOpenUrlsHandler.INSTANCE.handle(params, view);
+
+        assertEquals(1, view.messages.size());
+        assertEquals("openableURLs", view.name);
+        assertEquals(true, view.values.get("tel:123;android.intent.action.DIAL"));
+        assertEquals(false, view.values.get("tel:123"));
     }
 
     @Test
@@ -105,6 +151,9 @@
         assertEquals("openIntentAsync", view.name);
         // The reply is sent as openIntentAsync, keyed by the event_id and holding the result.
         assertEquals(true, view.values.get("7"));
+        // Exactly one reply and one dismissal, not just a last message that happens to match.
+        assertEquals(1, view.messages.size());
+        assertEquals(1, view.dismissals);
     }
 
     @Test
@@ -117,5 +166,25 @@
         // A false result sends false for event 8 and leaves the ad on screen.
         assertFalse(view.dismissed);
         assertEquals(false, view.values.get("8"));
+        assertEquals(1, view.messages.size());
+        assertEquals("openIntentAsync", view.name);
+        assertEquals(0, view.dismissals);
+    }
+
+    @Test
+    public void aResultAfterAFailureIsIgnored() {
+        AdView view = new AdView();
+        Map<String, String> params = new HashMap<>();
+        params.put("event_id", "9");
+        OpenIntentCallback callback = new OpenIntentCallback(true, view, new HashMap(), params);
+
+        callback.onResult(false);
+        // A late success must not send a second reply or close the ad that already stayed open.
+        callback.onResult(true);
+
+        assertEquals(1, view.messages.size());
+        assertEquals(false, view.values.get("9"));
+        assertEquals(0, view.dismissals);
+        assertFalse(view.dismissed);
     }
 }
